The collect screen asks for its QR code only once, when it opens. If that request fails, for example because the network drops, the amount and code stay empty, and the only way to try again is to leave and reopen the screen. Tapping the QR code area should request the code again for the same sum, so the cashier can recover without leaving the screen.

Right now `onCreate` reads the "money" extra into a local `pay_sum` and hands it straight to `NetUtils.requestqrcode` together with `requestqrcodeCallBack`. Nothing else in the class starts that request. When it fails with anything other than 401, or the reply is not in state 1, the user gets a toast and an empty screen. `onClick` only knows the two back controls, so the only way to get a code is to leave and reopen the screen from the main menu. Because the sum lives only in a local variable, nothing could repeat the request later even if something wanted to.

I want to keep the sum in a field and move the request into a small private method. `onCreate` calls that method where it called `requestqrcode` before, and a tap on `imageView_qrcode` calls it again. The image view is the natural target: it is the thing that is missing after a failure, and it is where the cashier is already looking. A separate retry button would mean changing the layout, which is more than this needs. The click goes through the existing `onClick` switch and `initClickListener`, in the same way as the back controls, and no new listener style is added. Reusing the same `requestqrcodeCallBack` means a later reply runs through exactly the same success and failure handling as the first one, including the 401 logout. It also draws the image again with the same size calculation.

Take an intent with "money" set to "100". Today, a network failure shows "获取支付信息失败，请检查网络是否连接正常" and nothing more can happen on this screen. With the change, the first request and its failure toast are the same, and a tap on the code area sends "100" again. If that reply has state 1, the amount text and QR image appear. A tap on a code that is already showing simply fetches and draws it again. If the extra is missing, the field holds null and null is passed on every request, just as the local variable was passed before.

There are a few edge cases. The image view probably has a tappable size from the layout before the first success, since its width and height are only overridden in `onSuccess`. I still have to check that in the layout. Rapid taps can put several requests in flight, and each reply shows its own toast. If the login has expired, more than one 401 reply could each try to start `HomeActivity`. I accept that for now, because the first 401 finishes the screen and no further taps can happen after it. The list registration in `onCreate` stays where it is, so retries do not add the activity to the list again.

A test should open the screen with a "money" extra and check that `requestqrcode` is called once with that value. It should then perform a click on `imageView_qrcode` and check that a second call uses the same value. It should also check that the back controls still finish the activity.

@@ -40,6 +40,7 @@
     private TextView textView_pay_sum;//支付的总金额
     @ViewInject(R.id.imageView_qrcode)
     private ImageView imageView_qrcode;
+    private String pay_sum;//收款金额，重新获取二维码时复用
 
 
     private RequestCallBack<String> requestqrcodeCallBack = new RequestCallBack<String>() {
@@ -111,8 +112,8 @@
         initView();
         initClickListener();
         // A missing extra gives null, which is passed to the request as it is.
-        String pay_sum = getIntent().getStringExtra("money");
-        NetUtils.requestqrcode(pay_sum, requestqrcodeCallBack);
+        pay_sum = getIntent().getStringExtra("money");
+        requestQrCode();
         // Being in this list lets a 401 handler on any screen finish this one too.
         MyApplication.getActivityList().add(CollectSumActivity.this);
     }
@@ -124,6 +125,11 @@
             case R.id.top_left_img:
                 finish();
                 break;
+            case R.id.imageView_qrcode:
+                // Tapping the code area asks again with the same sum, so a failed request can be
+                // retried without leaving this screen.
+                requestQrCode();
+                break;
             default:
                 break;
         }
@@ -132,6 +138,14 @@
     private void initClickListener() {
         mBack.setOnClickListener(this);
         mBack_img.setOnClickListener(this);
+        imageView_qrcode.setOnClickListener(this);
+    }
+
+    /**
+     * 获取收款二维码，首次进入和点击二维码区域时都会调用
+     */
+    private void requestQrCode() {
+        NetUtils.requestqrcode(pay_sum, requestqrcodeCallBack);
     }
 
     private void initView() {
